The start button's permission tests leave half of the dialog's paths unchecked. A denial in the system prompt is only followed through the settings button. An earlier refusal is only followed through cancel. The back-button behaviour is checked on one path only. Nothing checks that a denial opens no viewer, or that granting the permission later in settings lets the next tap go straight to the viewer.

Every path into the dialog should be checked with both of its buttons. The recovery from an earlier refusal should be covered too, so a regression in either route is caught.

The test class drives the start button of MainActivity under Robolectric and checks four situations. A held permission opens the viewer. A fresh request with code 112 that is granted opens the viewer. A denied answer shows a dialog whose settings button opens the app's details page. An earlier refusal, signalled through a true rationale, shows the dialog without asking, and its cancel button only closes it.

The two dialog routes are each tested with one button only. The denied-answer route clicks settings and never cancel. The earlier-refusal route clicks cancel and never settings. If the activity builds or wires the dialog differently on the two routes, for example by attaching the settings listener in one branch only, the current tests would not notice.

The same goes for back. Only the denied-answer test calls onBackPressed and checks that the dialog stays up. The earlier-refusal test never does.

Two more outcomes go unchecked. After a denial, nothing asserts that the viewer stayed closed; the test goes straight to the dialog. And no test walks through recovery. In that flow the user refused earlier, cancels the dialog, grants the permission on the details page, and taps start again. That tap should open the viewer without a new request.

I want each route tested with each button, and I don't want the settings assertions copied twice. So I am moving the shared checks into private helpers next to assertViewerOpened.

The first helper is denyRequest, which sends the denied result for code 112. The second is showingPermissionDialog. It fetches ShadowDialog.getLatestDialog, asserts it is non-null and showing, presses back, asserts it is still showing, and returns it. The non-null check gives a clear failure instead of a NullPointerException on isShowing when no dialog appears at all. That needs the assertNotNull import.

The third helper is assertSettingsOpensAppDetails. It keeps exactly the checks the denied test makes today: the APPLICATION_DETAILS_SETTINGS action, the "package:com.Brinelin.photoss.photoss" data, the FLAG_ACTIVITY_NEW_TASK bit, and the dialog closing. The fourth is assertCancelOnlyCloses. It clicks cancel, asserts the dialog is closed, and asserts getNextStartedActivity is null. All of this stays strict, so no existing check gets weaker. The back check gets stronger because it now runs on both routes.

I considered adding cases for a result with a different request code, or with empty grant arrays, which Android sends when the prompt is interrupted. The file's header only states behaviour for a held permission, a grant, a denial and an earlier refusal. Those other cases would pin down behaviour nobody has stated, and might fail for reasons that are not bugs. I am staying with the documented flow.

The new cases are these. deniedAnswerShowsDialogWhoseCancelClosesIt covers the denied route with cancel. earlierDenialShowsDialogWhoseSettingsOpensAppDetails covers the earlier-refusal route with settings, and also checks that no request was made. grantInSettingsAfterEarlierDenialOpensViewerOnNextTap covers recovery. The existing denied-answer test also gains an assertNull on getNextStartedActivity before it looks at the dialog, so a denial that opened the viewer would fail. The header comment grows one sentence saying both routes ignore back and that a later grant lets the next tap through.

The recovery case needs care. Its first click runs with the rationale set to true and no grant, so the activity shows the dialog. After cancel, the test grants READ through the application shadow and resets the rationale to false, as Android does once a permission is held. The second click should then take the held-permission path, as in heldPermissionOpensViewer. getLastRequestedPermission stays null, since no request was made on either click, and assertViewerOpened reads the next started activity. The cancel helper has already consumed the queue and confirmed it held nothing, so the next entry should be the viewer. Resetting the rationale matters in case the activity checks the rationale before the permission, which probably it does not. With both set the way a real device leaves them, the test holds whatever the order.

Take the denied route as an example. Today a denial followed by a settings click asserts the intent and that the dialog closed. If a denial also started the viewer, the test would read the viewer's intent as the next started activity and fail on the action. That is a confusing message about the settings action rather than about the viewer. With the new check, the same fault fails right away on the null assertion after denyRequest, which names the real problem.

For the earlier-refusal route, today only cancel is clicked. With the new case, clicking settings must produce an intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Before that, showingPermissionDialog must have confirmed the dialog survives back.

The dialog is probably the same dialog on both routes, since the header describes one dialog. If so, all new assertions should pass against the current activity. Nothing outside this test class changes, and no test is removed or loosened: the two existing tests keep their names and every check they made.

@@ -2,13 +2,15 @@
  * Covers the start button's storage-permission flow. A held permission opens the viewer without
  * asking; otherwise the app asks with request code 112 and a grant opens the viewer. A denial or
  * an earlier refusal shows a dialog: its settings button opens the app's details page and its
- * cancel button only closes it.
+ * cancel button only closes it. Both routes into the dialog ignore back and offer both buttons, and
+ * a permission granted later in settings lets the next tap open the viewer without asking.
  */
 package com.Brinelin.photoss.photoss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void denyRequest() {
+        activity.onRequestPermissionsResult(112, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Returns the permission dialog after checking that it is up and that back leaves it up.
+     */
+    private Dialog showingPermissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog ignores back, so the user has to pick one of its buttons.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertSettingsOpensAppDetails(Dialog dialog) {
+        dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The package URI carries this app's own id, which selects its details page.
+        assertEquals(Uri.parse("package:com.Brinelin.photoss.photoss"), settings.getData());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertCancelOnlyCloses(Dialog dialog) {
+        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel only dismisses; no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void heldPermissionOpensViewer() {
         shadowOf(activity.getApplication()).grantPermissions(READ);
@@ -75,19 +111,17 @@
     @Test
     public void deniedAnswerShowsDialogWhoseSettingsOpensAppDetails() {
         clickStart();
-        activity.onRequestPermissionsResult(112, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog ignores back, so the user has to pick one of its buttons.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        denyRequest();
+        // A denial never opens the viewer; only the dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettingsOpensAppDetails(showingPermissionDialog());
+    }
 
-        dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The package URI carries this app's own id, which selects its details page.
-        assertEquals(Uri.parse("package:com.Brinelin.photoss.photoss"), settings.getData());
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(dialog.isShowing());
+    @Test
+    public void deniedAnswerShowsDialogWhoseCancelClosesIt() {
+        clickStart();
+        denyRequest();
+        assertCancelOnlyCloses(showingPermissionDialog());
     }
 
     @Test
@@ -97,12 +131,28 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         clickStart();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertCancelOnlyCloses(showingPermissionDialog());
+    }
 
-        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancel only dismisses; no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void earlierDenialShowsDialogWhoseSettingsOpensAppDetails() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        clickStart();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSettingsOpensAppDetails(showingPermissionDialog());
+    }
+
+    @Test
+    public void grantInSettingsAfterEarlierDenialOpensViewerOnNextTap() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        clickStart();
+        assertCancelOnlyCloses(showingPermissionDialog());
+
+        // The user grants the permission on the details page; Android then drops the rationale.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        clickStart();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertViewerOpened();
     }
 }
